Teams SBA options can only be saved and read back as a whole. The stored form always carries both the secure and the general config, and reading a store that lacks one of them silently puts that part back to its default. A caller who changed only the general config therefore has to pass the secure config along too, or it is lost on the other side.

We want to store only the parts that differ from a given base value, and to bring such a store into existing options or a builder without touching absent parts. Full storing and restoring must stay as they are.

The options value has two parts, a secure config and a general config. Today `store` writes both of them unconditionally, each under its own address from `Stores`. `Builder.restore` does the reverse: it starts from `newInstance()`, looks up each address and sets the part only when the sub-store is present. For a full save and load that is exactly right, and I want to leave it alone.

The gap shows up as soon as only one part is of interest. There is no way to ask for a store with just the part that changed, because both `setStore` calls always run. And even if somebody assembled such a store by hand, the only way in is `restore`, which begins with defaults. A missing address then means "use the default", never "leave what is there".

That matters because changes to a single part are a normal thing in this program. The function that sets the log options takes the general config, changes it and builds a new value through `newBuilder`, and the one that sets the application id does the same with the secure config. If such a change is to travel as a store, the untouched part has to travel with it, including its private data if the receiver is not to lose it.

Let me take concrete values. The base holds secure config S1 and general config G1, and the changed value holds S1 and G2. At present `store(true)` on the changed value yields a store with entries at both `secureConfig` and `generalConfig`. With the new `storeChangesSince(base, true)`, S1 equals S1, so only the `generalConfig` entry is written, with the same content that `store(true)` would put there.

Now the receiving side. Suppose the receiver holds S9 and G1, and the incoming store has only the `generalConfig` entry for G2. Under the present lines `restore` gives the default secure config together with G2, so S9 is gone. With `applyStore` on the existing value the lookup for `secureConfig` finds nothing, S9 stays, and the result is S9 with G2.

I considered changing `restore` so that it keeps something other than defaults, but it has no existing value to keep, and the web backend options rely on it when they load saved data. Giving an absent part a new meaning there would be wrong. Starting from an existing value is a different operation and deserves its own name. What the two share is the reading of the two addresses, so I move that into the builder's `applyStore` and let `restore` be that operation on a fresh builder.

That delegation keeps `restore` the same for callers. A fresh builder still supplies the defaults, the addresses are the same, and the general part is still read before the secure one. I also name the parameter `store` in the new method and check it under that same name, so passing null to `restore` is still refused with the same argument name as before.

On the writing side I do something similar. The two `setStore` calls move into a private `storeParts` that takes one flag per part, and `store` calls it with both flags true. The secure part is still written first, and it is still the only one that receives `includePrivateData`. Saved data therefore keeps its layout, and a store of changes uses the same addresses and the same form for each part.

The granularity is the whole part, not single fields within it. Going deeper would need knowledge of what the two config classes contain, and that belongs in those classes. The comparison uses the `equals` of each part, which probably compares content, though I still have to check that for both. If one compared only identity, the result would carry a part too many but would never leave out a real change.

Private data needs a clear word. With `includePrivateData` false, a changed secure config is still written, but in its reduced form. Applying that replaces the whole secure part with what the reduced form contains, so private values on the receiving side are probably lost. I do not want to drop the part silently or try to blend the two, because the caller would then believe the change had gone through. The comment on `storeChangesSince` says that a store meant to be applied should be made with the flag set whenever the secure config may differ.

The edge cases fall out naturally. If the value equals its base, no part is written and the store is empty; applying an empty store leaves both parts as they were, so the result equals the starting value. If both parts differ, the result carries the same two entries as a full store. If the changed part went back to its default, it still differs from the base and is written, so a reset is transmitted as well.

One subtle point is a failure halfway through. If the secure sub-store cannot be restored, the builder on which `applyStore` was called may already hold the new general config. In `restore` nobody sees that, because the builder is never returned. The method on the finished value works on a fresh copy, so the original is not affected either. Only somebody who catches the exception and goes on using their own builder would notice, and I find that acceptable for a builder.

I offer both operations on the value and on the builder, since `store` already exists on both and callers move between the two freely. The builder's `storeChangesSince` builds the value and delegates, just as its `store` does. The comment on the static `restore` should also warn that a partial store read that way falls back to defaults, because this is the easiest mistake to make once such stores exist. The description at the top of the class should mention partial stores too.

A test should first pin the old contract: `store` carries both entries, and an empty store restores to the default instance. Then it should take S1/G1 and S1/G2 and check that the store of changes has no `secureConfig` entry, that applying it to S9/G1 gives S9/G2, and that the value it was applied to is unchanged. The mirrored case with only the secure config differing, an equal base, and a round trip with both parts changed and private data included complete the picture.

@@ -3,8 +3,10 @@
  * PbStore. A nested Builder starts with the default instance of each part, can be seeded from a
  * store or copied from an existing value, and builds a value whose two fields are final;
  * newBuilder goes the other way. Serialization writes each part into its own sub-store under an
- * address from the private Stores enum, and restoring reads the same addresses back. Equality and
- * hashing work on the two parts, and the hash is cached on first use.
+ * address from the private Stores enum, and restoring reads the same addresses back. A store can
+ * also be limited to the parts that differ from a base value; applying such a store to an existing
+ * value replaces only the parts it contains. Equality and hashing work on the two parts, and the
+ * hash is cached on first use.
  */
 package de.galberex.anfe.ms_teams_sba.secure_and_general_config;
 
@@ -27,6 +29,11 @@
     private static final MsTeamsSbaSecureAndGeneralConfigServiceOptions DEFAULT_INSTANCE = new MsTeamsSbaSecureAndGeneralConfigServiceOptions(
             Builder.newInstance());
 
+    /**
+     * Reads a complete value. A part missing from the store becomes its default instance, so a
+     * store made by storeChangesSince belongs in applyStore instead, which keeps the missing parts
+     * of an existing value.
+     */
     public static MsTeamsSbaSecureAndGeneralConfigServiceOptions restore(
             final PbStore store) {
         return Builder.restore(store).build();
@@ -39,34 +46,11 @@
         }
 
         /**
-         * Each part is read only if its sub-store is present. A missing address leaves that part
-         * at its default, so an empty store restores to a value equal to the default instance. The
-         * two blocks are independent, so their order does not matter.
+         * Applies the store to a fresh builder. A missing address leaves that part at its default,
+         * so an empty store restores to a value equal to the default instance.
          */
         public static Builder restore(final PbStore store) {
-            PbArguments.checkNotNull(store, "store");
-
-            final Builder builder = newInstance();
-
-            {
-                final PbOptional<PbStore> optionsStore = store
-                        .getStore(Stores.GENERAL_CONFIG.getAddress());
-                if (optionsStore.isPresent()) {
-                    builder.setGeneralConfig(
-                            MsTeamsSbaGeneralConfig.restore(optionsStore.get()));
-                }
-            }
-
-            {
-                final PbOptional<PbStore> optionsStore = store
-                        .getStore(Stores.SECURE_CONFIG.getAddress());
-                if (optionsStore.isPresent()) {
-                    builder.setSecureConfig(
-                            MsTeamsSbaSecureConfig.restore(optionsStore.get()));
-                }
-            }
-
-            return builder;
+            return newInstance().applyStore(store);
         }
 
         public static Builder copyOf(
@@ -120,6 +104,35 @@
             return this;
         }
 
+        /**
+         * Replaces each part whose sub-store is present and keeps the builder's current part for a
+         * missing address. A part is always replaced as a whole, never merged field by field. The
+         * two blocks are independent, so their order does not matter.
+         */
+        public Builder applyStore(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+
+            {
+                final PbOptional<PbStore> optionsStore = store
+                        .getStore(Stores.GENERAL_CONFIG.getAddress());
+                if (optionsStore.isPresent()) {
+                    setGeneralConfig(
+                            MsTeamsSbaGeneralConfig.restore(optionsStore.get()));
+                }
+            }
+
+            {
+                final PbOptional<PbStore> optionsStore = store
+                        .getStore(Stores.SECURE_CONFIG.getAddress());
+                if (optionsStore.isPresent()) {
+                    setSecureConfig(
+                            MsTeamsSbaSecureConfig.restore(optionsStore.get()));
+                }
+            }
+
+            return this;
+        }
+
         public MsTeamsSbaSecureAndGeneralConfigServiceOptions build() {
             return new MsTeamsSbaSecureAndGeneralConfigServiceOptions(this);
         }
@@ -130,6 +143,15 @@
          */
         public PbStore store(final boolean includePrivateData) {
             return build().store(includePrivateData);
+        }
+
+        /**
+         * Stores only the builder's parts that differ from those of base at that moment.
+         */
+        public PbStore storeChangesSince(
+                final MsTeamsSbaSecureAndGeneralConfigServiceOptions base,
+                final boolean includePrivateData) {
+            return build().storeChangesSince(base, includePrivateData);
         }
 
         /**
@@ -193,12 +215,37 @@
      * way either way. Both parts are always written, even when they equal their defaults.
      */
     public PbStore store(final boolean includePrivateData) {
+        return storeParts(true, true, includePrivateData);
+    }
+
+    /**
+     * Writes only the parts that differ from those of base, each in the same form as store does.
+     * The result is empty if both parts are equal. It is meant for applyStore, which replaces a
+     * part as a whole: if the secure config may differ, includePrivateData should be true, since
+     * otherwise the secure config is applied without its private data.
+     */
+    public PbStore storeChangesSince(
+            final MsTeamsSbaSecureAndGeneralConfigServiceOptions base,
+            final boolean includePrivateData) {
+        PbArguments.checkNotNull(base, "base");
+
+        return storeParts(!secureConfig.equals(base.secureConfig),
+                !generalConfig.equals(base.generalConfig), includePrivateData);
+    }
+
+    private PbStore storeParts(final boolean writeSecureConfig,
+            final boolean writeGeneralConfig,
+            final boolean includePrivateData) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        storeBuilder.setStore(Stores.SECURE_CONFIG.getAddress(),
-                secureConfig.store(includePrivateData));
-        storeBuilder.setStore(Stores.GENERAL_CONFIG.getAddress(),
-                generalConfig.store());
+        if (writeSecureConfig) {
+            storeBuilder.setStore(Stores.SECURE_CONFIG.getAddress(),
+                    secureConfig.store(includePrivateData));
+        }
+        if (writeGeneralConfig) {
+            storeBuilder.setStore(Stores.GENERAL_CONFIG.getAddress(),
+                    generalConfig.store());
+        }
 
         return storeBuilder.build();
     }
@@ -213,6 +260,15 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a value with the parts present in the store replaced and the other parts taken from
+     * this value. This value itself does not change.
+     */
+    public MsTeamsSbaSecureAndGeneralConfigServiceOptions applyStore(
+            final PbStore store) {
+        return newBuilder().applyStore(store).build();
     }
 
     @Override
